When a password breaks the character rules, the validator always answers with the same general restrictions text, whichever rule failed. Someone who only lacks an upper-case letter is shown the whole rule set and has to work out what is missing.

Subclasses should be able to word that message according to the character rules the password actually breaks, and they should learn about all of the broken rules at once, not just the first. Validators that do nothing new must keep showing the text they show today. Which passwords are accepted, and the order of the checks, must not change.

The information a better message needs is computed today and then lost. validatePasswordFormat runs three checks, for lower-case letters, upper-case letters and special characters, and returns false at the first one that fails. Its result is a single Boolean, so validatePassword knows only that something about the character mix is wrong. It then asks getErrorDescription for NON_COMPLIANT_PASSWORD without any detail, and that branch returns getPasswordRestrictionsText(), which takes no arguments. A subclass therefore has no way to say which rule was broken.

The length errors already have a better arrangement. getTooLongErrorTextBrief takes nothing, getTooLongErrorTextFull takes the limit, and getErrorDescription picks between them according to whether detail is null. The character rules can follow the same pattern: the existing getter stays as the general text, and a second getter receives the broken rules. I call it getPasswordRestrictionsTextFull, so that its name matches the other pair.

The new getter must not be abstract. AuthenticationHelper constructs a LogInValidator with a context, so there is at least one concrete subclass, and SignUpValidator and ChangePasswordValidator also build on this class. An abstract member would oblige every concrete subclass to implement it before anything compiled. An open function whose body returns getPasswordRestrictionsText() asks nothing of them, and each one keeps its present text until it chooses to override.

For the argument, I want a small type with one Boolean per rule: lowerCase, upperCase and specialChars, each true when that rule is broken. A list of enum values would also work, but detail is declared as Any?, and casting it to a list of a specific element type is an unchecked cast in Kotlin. A cast to a plain class is checked at runtime, and it reads like the existing cast to Int. Named flags also let an override test exactly the rule it cares about without searching a collection.

I considered carrying the number of missing characters instead of flags. That would mean changing the three helper functions, which already answer the yes-or-no question correctly. An override that wants to say how many characters are required can read the matching minimum from the validator itself, since it is a subclass. Flags are enough for the message, and they leave the counting code alone.

The early return has to go, because it hides every failure after the first. If the message named only the lower-case problem, the user would fix it, submit again, and then be told about the upper-case one. The replacement, findUnmetPasswordRules, calls all three helpers and negates each result. The cost is up to two more passes over a short string when a password fails, and a valid password already goes through all three checks today.

Take a subclass that requires one lower-case letter, one upper-case letter and one special character, and the password "ab". Under the present code the lower-case check passes, the upper-case check fails, and validatePasswordFormat returns false without looking at special characters. The caller gets a FormProblem for PASSWORD with the general text. Under the new code the flags are lowerCase false, upperCase true and specialChars true. A subclass with an override can ask for both missing kinds in one sentence, and a subclass without one still produces the general text.

With the same minimums, "Pass1!" breaks no character rule. At present validatePasswordFormat returns true and control moves on to the length comparison. In the new form all three flags are false, any() is false, and the same else-if on minPasswordLength runs next. Acceptance is equivalent in general, because the old function returned false exactly when at least one helper did, and that is also exactly when any() returns true. A rule whose minimum is 0 can never be flagged, since a count cannot fall below zero.

The character check has to stay ahead of the length check. The comment in validatePassword says that "ab" is reported as NON_COMPLIANT_PASSWORD, not TOO_SHORT, and that remains true because only the condition and the detail argument change. I do not want to add the length limits to the new type: they have their own messages, and mixing them in would blur which error applies. The comment on the type says that length is not covered, so that nobody reads three false flags as a fully valid password.

The result type needs no change either. FormProblem still carries the PASSWORD field and one message string, and validatePassword still returns at most one problem, even when several rules are broken. That matters because ChangePasswordValidator returns the value of validatePassword directly and SignUpValidator calls the same function, so both pass on the more precise text as soon as a concrete subclass overrides the getter. Returning one problem per rule would be a different contract, and every caller would have to be checked against it.

Two comments become inaccurate and need correcting. The one above getErrorDescription says that the types other than TOO_LONG and TOO_SHORT ignore detail, which will hold only for INVALID_EMAIL_FORMAT. The header says that every message string comes through the abstract getters, so it should mention the optional override. In getErrorDescription I keep a null branch for NON_COMPLIANT_PASSWORD that returns the general text, because detail still defaults to null and the length types treat null in the same way.

A test should use a small concrete subclass with all three minimums set to 1 and an override that records the flags. For "ab" it should see upperCase and specialChars set and lowerCase clear, and the returned message should be the one the override built. A second subclass without the override should return exactly its getPasswordRestrictionsText() value for the same input. A third case should use a password that meets the character rules but is shorter than minPasswordLength, and check that the too-short message appears and that the override is never called. Together these pin down the complete reporting, the unchanged default and the order of the checks.

@@ -1,6 +1,7 @@
 /*
  * Provides the shared email and password rules for account forms. Subclasses supply every message
- * string through the abstract getters. validate checks the username as an email, then the
+ * string through the abstract getters, and may override getPasswordRestrictionsTextFull to name the
+ * character rules that a password breaks. validate checks the username as an email, then the
  * password, and collects each FormProblem into a FormValidity. Each field check yields at most one
  * problem, from the first failing test in a fixed order: format, then minimum length, then maximum
  * length. Email limits are fixed, while the password limits are open so subclasses can tighten
@@ -41,6 +42,14 @@
     abstract fun getInvalidEmailFormatText() : String
     abstract fun getPasswordRestrictionsText() : String
 
+    /**
+     * Override this to word the message after the character rules that the password breaks. At
+     * least one flag in unmetRules is true. The default is the general restrictions text.
+     */
+    open fun getPasswordRestrictionsTextFull(unmetRules: UnmetPasswordRules): String {
+        return getPasswordRestrictionsText()
+    }
+
     abstract fun getTooLongErrorTextBrief() : String
     abstract fun getTooLongErrorTextFull(maxLength: Int): String
     abstract fun getTooShortErrorTextBrief() : String
@@ -55,7 +64,8 @@
 
     /**
      * For TOO_LONG and TOO_SHORT, detail is cast to Int when present, and null selects the brief
-     * text. The other types ignore detail.
+     * text. For NON_COMPLIANT_PASSWORD, detail is cast to UnmetPasswordRules when present, and null
+     * selects the general restrictions text. INVALID_EMAIL_FORMAT ignores detail.
      */
     private fun getErrorDescription(errorType: ErrorType, detail: Any? = null): String {
         return when(errorType) {
@@ -77,7 +87,13 @@
                 }
             }
             ErrorType.INVALID_EMAIL_FORMAT -> getInvalidEmailFormatText()
-            ErrorType.NON_COMPLIANT_PASSWORD -> getPasswordRestrictionsText()
+            ErrorType.NON_COMPLIANT_PASSWORD -> {
+                if(detail != null) {
+                    getPasswordRestrictionsTextFull(detail as UnmetPasswordRules)
+                } else {
+                    getPasswordRestrictionsText()
+                }
+            }
         }
     }
 
@@ -86,6 +102,23 @@
         TOO_SHORT,
         INVALID_EMAIL_FORMAT,
         NON_COMPLIANT_PASSWORD,
+    }
+
+    /**
+     * Each flag is true when the password has fewer characters of that kind than the validator
+     * requires. The length limits are not covered here.
+     */
+    data class UnmetPasswordRules(
+        val lowerCase: Boolean,
+        val upperCase: Boolean,
+        val specialChars: Boolean
+    ) {
+        /**
+         * True when at least one character rule is broken.
+         */
+        fun any(): Boolean {
+            return lowerCase || upperCase || specialChars
+        }
     }
 
     /**
@@ -188,29 +221,26 @@
     }
 
     /**
-     * Returns false at the first rule whose count falls below its minimum.
-     */
-    private fun validatePasswordFormat(password: String): Boolean {
-        if(passwordHasEnoughLowerCaseLetters(password) == false) {
-            return false
-        }
-        if(passwordHasEnoughUpperCaseLetters(password) == false) {
-            return false
-        }
-        if(passwordHasEnoughSpecialCharacters(password) == false) {
-            return false
-        }
-        return true
+     * Checks every character rule, so the result names all the broken rules and not only the
+     * first one.
+     */
+    private fun findUnmetPasswordRules(password: String): UnmetPasswordRules {
+        return UnmetPasswordRules(
+            lowerCase = passwordHasEnoughLowerCaseLetters(password) == false,
+            upperCase = passwordHasEnoughUpperCaseLetters(password) == false,
+            specialChars = passwordHasEnoughSpecialCharacters(password) == false
+        )
     }
 
     fun validatePassword(password: String): FormProblem? {
         var formProblem : FormProblem? = null
         // Character rules come before length. Under the stricter subclass minimums, "ab" is
         // reported as NON_COMPLIANT_PASSWORD, not TOO_SHORT, because it has no upper-case letter.
-        if(this.validatePasswordFormat(password) == false) {
+        val unmetRules = this.findUnmetPasswordRules(password)
+        if(unmetRules.any()) {
             formProblem = FormProblem(
                 AccountFieldName.PASSWORD,
-                getErrorDescription(ErrorType.NON_COMPLIANT_PASSWORD)
+                getErrorDescription(ErrorType.NON_COMPLIANT_PASSWORD, unmetRules)
             )
         }
         else if(password.count() < this.minPasswordLength) {
